In Editor, complete and file each repeat the same cast of cache, the same locking and the same "editor is closed" check. State that rule once, so the two methods cannot drift apart. Callers must see the same results, exceptions and locking as today.

Both complete and file open with the same steps: they cast cache to DiskLruCache, synchronize on it, and throw IllegalStateException("editor is closed") if closed is true. Only then does each method do its own work. The rule that editor state is touched only under the cache lock, and only while the editor is open, is therefore written out twice. Someone who changes one copy can easily miss the other.

I want a private function, withOpenCache, that owns the cast, the lock and the check, and then runs a block with the typed cache. A smaller helper holding just the closed check would still leave the cast and the synchronized call duplicated. It could also be called without the lock, which is the mistake I most want to rule out. Making the function inline means that neither method allocates a lambda object. Passing the cache as a parameter lets both bodies keep using the name diskLruCache.

The order of the steps has to stay as it is. The cast comes first, so a cache of another type still fails with a ClassCastException before any lock is taken. The check runs inside the lock, and the block runs in that same synchronized section, so the comment in complete about two calls not both completing remains true. In file, the block ends with the path as its value, and the method returns what the helper returns. An exception thrown in the block, such as one for an index out of range, still propagates and releases the lock.

With closed true, file(0) throws "editor is closed" today before it sets written[0], and it does the same through the helper. With closed false, file(1) sets written[1] to true and returns dirtyFiles[1] in both versions. A test should pin down those two cases, and also that complete throws the same exception and message on a closed editor.

@@ -70,14 +70,23 @@
         written = BooleanArray(2)
     }
 
-    fun complete(success: Boolean) {
+    /**
+     * Runs [block] with the cache while holding the cache lock; throws if the editor is closed.
+     */
+    private inline fun <T> withOpenCache(block: (DiskLruCache) -> T): T {
         val diskLruCache = cache as DiskLruCache
-        // Both the closed check and the edit completion hold the cache lock, so two calls cannot
-        // both complete.
         synchronized(diskLruCache) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
             }
+            return block(diskLruCache)
+        }
+    }
+
+    fun complete(success: Boolean) {
+        // Both the closed check and the edit completion hold the cache lock, so two calls cannot
+        // both complete.
+        withOpenCache { diskLruCache ->
             // An editor no longer attached to its entry is just marked closed without touching the
             // cache.
             if ((entry as Entry).currentEditor == this) {
@@ -88,11 +97,7 @@
     }
 
     fun file(index: Int): Path {
-        val diskLruCache = cache as DiskLruCache
-        synchronized(diskLruCache) {
-            if (closed) {
-                throw IllegalStateException("editor is closed")
-            }
+        return withOpenCache { diskLruCache ->
             (written as BooleanArray)[index] = true
             val file = (entry as Entry).dirtyFiles[index]
             val fileSystem = diskLruCache.fileSystem
@@ -102,7 +107,7 @@
                 // before the caller uses it.
                 closeQuietly(fileSystem.sink(file))
             }
-            return file
+            file
         }
     }
 }
